The CUIT and the graphic identification code of an AFIP request are kept exactly as the caller hands them over. People type, paste or scan these values, so a stray space, tab, line end or non-breaking space travels with them and the server looks up a text that matches nothing. Blanks anywhere in the CUIT, and blanks before or after the graphic code, should not reach whoever reads the request. Hyphens, blanks inside the graphic code, null and empty values must come through as they do today, and clean values must be unaffected.

Both setters I care about, setCodigoDeIdentificacionGrafica and setCuit, are plain assignments. Whatever text arrives is what the field holds and what the request carries. Nothing in either one separates the identifier from the blanks that may surround it, so a value that looks right on screen can differ from the real one by a character nobody sees.

That matters because of what the two values are for. On the server, the CUIT is passed straight from the request into the lookup of a person and into the query of a person's state, and the graphic code is passed straight into the search for a commercial document. On the client, the screen that creates a person from a CUIT fills the request through setCuit. I infer that the text there is usually typed or pasted, and that the graphic code often comes from a scanner, which commonly ends its reading with a line end or a tab.

Take a CUIT entered in groups with a trailing space, "20 12345678 9 ". Under the present setter the field holds those same fourteen characters, three of them spaces, and a lookup by exact text has little chance of succeeding. With the new setter the field holds "20123456789", eleven characters, which is what the person meant. For the graphic code, "1234567" followed by a carriage return and a line feed is stored today as nine characters; afterwards it is stored as the seven digits alone.

The two values do not deserve the same treatment. A CUIT never contains a blank, so any blank in it is noise wherever it sits, and I can drop them all. I know less about the graphic code: I cannot rule out that some form of it has a meaningful space in the middle. So I only clean its two ends, and a code such as "A 12" followed by a line feed becomes "A 12" with its inner space intact. Treating both in the more aggressive way would risk damaging a valid code to save one small method.

I considered going further with the CUIT and reducing it to digits, since it is often written as "20-12345678-9". I leave the hyphens alone. Whether the person lookup expects the hyphenated form or the bare one still has to be checked, and changing it here could break a search that works today. A blank is never part of either form, so removing blanks is safe whatever the answer turns out to be. The hyphenated example therefore gives the same thirteen characters before and after.

Using String.trim would be shorter, but it falls short in two ways. It does nothing about blanks between the groups of a CUIT, and in Java it strips only characters up to the ordinary space, so the non-breaking space that tends to come along with text copied from a web page survives. I prefer one small test, esBlanco, that treats everything up to the ordinary space and the non-breaking space as blank. Both cleaning methods share it, so they cannot disagree about what counts.

I also avoid Character.isWhitespace. It deliberately excludes the non-breaking space, so I would need the extra comparison anyway. Besides, this class lives in the client package and probably gets translated for the browser, where support for that method depends on the library version. Plain comparisons of characters and a StringBuilder raise no such doubt.

The place for the cleaning is the setter. Doing it in each screen would leave every new caller free to forget it, and doing it on the server would mean repeating it in each branch that reads the values. In the getters it would also work, but the field would then hold one text and report another, and the uncleaned text would still be what gets sent. Cleaning on the way in means there is a single stored value. The one visible consequence is that a caller who sets a CUIT with blanks and reads it back gets the cleaned text, which is the point of the change.

Null needs care, because it is a legitimate state: the graphic code starts as null, and a caller may pass null to either setter. Both cleaning methods return null for null, so neither setter starts to fail where it accepted the value before. An empty string stays empty. A text made only of blanks becomes an empty string and not null, since I do not want to turn "something was entered, but it was blank" into "nothing was given"; how an empty value is handled remains the business of whoever reads it.

The fields keep their types and names, and the new methods are private and static, so the shape of the request does not change. The setter signatures stay as they are too. I leave setClaseDePersonaBase alone: its known caller passes an entity name produced by the program, not text that a person enters, so there is nothing to clean. A person object given whole to the request is likewise outside this work, and any CUIT inside it would have to be cleaned where that object is filled in.

The class comment should mention the cleaning, and the two fields should each say which blanks they can no longer hold, because the difference between them is easy to mistake for an oversight. The setters get a short comment for the same reason, with the hyphens named explicitly in the one for the CUIT.

A test should pin down the CUIT with inner, leading and trailing blanks, the same with a non-breaking space, and the hyphenated form coming back unchanged. For the graphic code it should cover a trailing line end, an inner space that survives, and a text of blanks only, which must end as an empty string without running past either end. Null and empty values through both setters, plus one already clean value for each, complete the set.

@@ -4,7 +4,8 @@
  * fills through the setters, depending on the chosen operation. Reference fields start as null and
  * the voucher number starts at 0. The constructors set only the action and, at most, one of a
  * person or a commercial document. getAccionDeFuncion builds the operation name from the action,
- * so the action must be set before that call. Logging is switched off.
+ * so the action must be set before that call. The CUIT and the graphic identification code are
+ * stored without stray blanks, because people type, paste or scan them. Logging is switched off.
  */
 package na.client.core.servicios.contabilidad;
 
@@ -37,6 +38,9 @@
 		VERIFICAR_ESTADO_MI_PYME;
 	}
 	private AccionDeAFIP accionDeAFIP;
+	/**
+	 * Never starts or ends with a blank, but may keep blanks in the middle.
+	 */
 	private String codigoDeIdentificacionGrafica = null;
 	private Entorno entorno = null;
 	private DocumentoComercialDTO documentoComercialDTO = null;
@@ -45,6 +49,9 @@
 	 * an unset number from a real 0.
 	 */
 	private long numeroDeComprobante = 0L;
+	/**
+	 * Holds no blanks at all, but keeps the hyphens if the caller wrote them.
+	 */
 	private String cuit;
 	private String claseDePersonaBase;
 	private PuntoDeVentaDTO puntoDeVentaDTO = null;
@@ -143,8 +150,11 @@
 		this.accionDeAFIP = accionDeAFIP;
 	}
 
+	/**
+	 * Drops the blanks around the code, such as the line end that a scanner adds to its reading.
+	 */
 	public void setCodigoDeIdentificacionGrafica(String codigoDeIdentificacionGrafica) {
-		this.codigoDeIdentificacionGrafica = codigoDeIdentificacionGrafica;
+		this.codigoDeIdentificacionGrafica = quitarBlancosDeLosExtremos(codigoDeIdentificacionGrafica);
 	}
 
 	public void setEntorno(Entorno entorno) {
@@ -159,8 +169,11 @@
 		this.documentoComercialDTO = documentoComercialDTO;
 	}
 
+	/**
+	 * Drops every blank of the CUIT, also those between its groups of digits. Hyphens are kept.
+	 */
 	public void setCuit(String cuit) {
-		this.cuit = cuit;
+		this.cuit = quitarBlancos(cuit);
 	}
 
 	public void setClaseDePersonaBase(String claseDePersonaBase) {
@@ -186,4 +199,48 @@
 	public void setPersonaDTO(PersonaDTO personaDTO) {
 		this.personaDTO = personaDTO;
 	}
+
+	/**
+	 * Returns the text without any blank, wherever it is. A null text stays null.
+	 */
+	private static String quitarBlancos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (!esBlanco(caracter)) {
+				resultado.append(caracter);
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Returns the text without the blanks at its start and end. A null text stays null, and a text
+	 * made only of blanks becomes an empty one.
+	 */
+	private static String quitarBlancosDeLosExtremos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * Counts the non-breaking space as a blank too, which String.trim does not do. It is common in
+	 * text copied from web pages.
+	 */
+	private static boolean esBlanco(char caracter) {
+		return caracter <= ' ' || caracter == '\u00A0';
+	}
 }
